Every way of opening a tab in the grand neural-MD workflow repeats the same steps by hand: the short pause, releasing a project that has no controller yet, and stepping the project controller back through app modes with a bound. These copies are already spread over the NNP, QE, random-geometry and download paths, and they differ slightly in form. A fix to one copy can easily miss the others. I want each of these steps written once and shared by all paths, so the tabs behave the same way. Callers must see no change in behaviour.

The class opens project tabs for the grand workflow. Each public entry point repeats the same preparation before it does its own work. openNNPTab, openQETab and preOpenRandomGeometryTab each sleep for SLEEP_BEFORE_OPENING_TAB inside a try/catch that prints an InterruptedException. Each then checks whether mainController has a controller for the project, and if it has none, calls hideProject in a loop with an empty body until it returns false. The download callback repeats the same sleep block once more. That gives four copies of the sleep and three of the release loop.

The stepping back through app modes is copied even more often. openNNPTab has one loop and openQETab has two, one on each side of the withModeler branch. preOpenRandomGeometryTab steps back before changing the mode. The private openRandomGeometryTab(Project, boolean) steps back but stops early on a result mode when withResult is set. downloadAtRandomGeometryTab steps back until RESULT_EXPLORER instead of NORMAL. Every copy bounds the loop by AppMode.values().length, so it cannot run forever if goBackAppMode never reaches the target. The explanation of that bound sits only in the NNP copy.

So there are six hand-written loops that share one idea: step back until a target mode, stop after as many steps as there are AppMode constants, and optionally stop at a result mode. They already differ in form. Some read getAppMode into a local and some call it directly inside the check. Some put a blank line between the bound and the loop. The result-mode exit is nested in two ifs. None of this changes behaviour yet, but if someone adjusts the bound or the stopping rule in one copy and forgets the others, the tabs start to disagree.

I want three private helpers. sleepBeforeOpeningTab holds the pause and its print-and-continue handling of InterruptedException. prepareToOpenTab(Project) calls that pause and then releases the project through the hideProject loop when no controller exists. goBackToAppMode(NLFXProjectController, AppMode targetMode, boolean keepResult) holds the bounded loop. Each turn reads the current mode, stops when it equals targetMode, also stops when keepResult is set and the mode isResult(), and otherwise calls goBackAppMode. The comments that explain the empty loop body and the bound move with the code into these helpers, so each is stated once and stays true.

One option is a single helper that also hides menus and calls showProject. I am not doing that. The hidden menus differ per tab: the NNP path hides the modeler and designer menus, the QE path hides run and result and adds QEInputEditorActions.showOnlyScfMenu, and the random-geometry path hides another set. The order also matters. The NNP and QE paths set the mode before hiding menus. preOpenRandomGeometryTab steps back before setMode, and the menus are hidden only later in the second openRandomGeometryTab. Folding all of that into one routine would need enough switches to be harder to read than the code today. The pause-and-release step and the step-back loop are the parts that really are identical, so only those become shared.

Another option is to make the callers pass a predicate instead of a target mode and a flag. Only two stopping rules exist: reach a target, or additionally keep a result view. A boolean says exactly that without bringing functional interfaces into a class that otherwise uses them only for the download callback.

Order of checks matters for keepResult. The existing loop in the private openRandomGeometryTab checks NORMAL first and the result mode second, and it calls isResult only when withResult is true. The helper keeps that order and short-circuits on keepResult, so isResult is never called in the paths that did not call it before. I am not adding a null check on the mode or on the controller. Every call site already has a non-null controller, and a guard would quietly change what happens if getAppMode ever returned null.

The download path needs care because its target is RESULT_EXPLORER and not NORMAL. The old loop there has no result-mode exit, so the call passes AppMode.RESULT_EXPLORER with keepResult false. Take a controller in NORMAL. The old loop calls goBackAppMode on every turn until the bound, because NORMAL is not RESULT_EXPLORER. The helper does exactly the same. If the controller is already in RESULT_EXPLORER, both stop at once without calling goBackAppMode.

For the QE path, the MODELER check stays outside the helper. With withModeler true and a controller already in MODELER, nothing happens, as today. Otherwise the controller goes back to NORMAL through the helper and then showModeler runs. With withModeler false it simply goes back to NORMAL. The local maxAppMode that both branches shared is no longer needed there.

Here is a worked example for the random-geometry view. Say the controller sits in a result mode that reports isResult true, with withResult true. Today the loop sees it is not NORMAL, then sees the result mode and breaks. getAppMode is then not NORMAL, so showResult is not called, and the open result is kept. With goBackToAppMode(projectController, AppMode.NORMAL, withResult) the first turn does not match NORMAL, keepResult is true and the mode is a result, so it breaks the same way. With withResult false, both versions call goBackAppMode until they reach NORMAL or hit the bound.

In preOpenRandomGeometryTab the step back still happens only when projectMode is non-null and differs from the project's mode, and it still comes before setMode. The controller lookup and its null check stay at the call site. Only the loop body moves. In the download callback the pause is now a call to sleepBeforeOpeningTab. It stays the first action, before showGrandProject and before the ManyQE flag is written, so the order the class header describes does not change. The lambda still captures only project, projectMode, projectRandomGeometry and onDownloaded, plus this for mainController and nmdProject.

Nothing public changes. Signatures, return values, the alert texts, the order of menu hiding and the timing of each sleep stay the same. Callers that open the NNP tab with a running type, call openLammpsTab, openMetropolisTab or openManyQETab with withResult, or call the download methods with a lambda callback keep compiling and keep getting the same behaviour. The class header comment describes the steps, not where they are written, so it remains accurate.

A test should pin down the three stopping rules of the shared loop. First, a controller that starts in a non-NORMAL mode ends in NORMAL after openLammpsTab with withResult false. Second, openManyQETab with withResult true and a controller already in a result mode leaves that mode in place and does not call showResult again. Third, the download path stops in RESULT_EXPLORER. A fake controller whose goBackAppMode never changes the mode should show that goBackAppMode is called exactly AppMode.values().length times, which proves the bound survives the move. The existing assertions that openQETab, openLammpsTab, openMetropolisTab and openNNPTab end in NORMAL should keep passing unchanged.

@@ -62,27 +62,65 @@
     }
 
     /**
-     * Returns the project instance that showProject hands back. It returns null when the input is
-     * null or when showProject returns null.
-     */
-    public Project openNNPTab(Project project, NNPRunningType nnpRunningType) {
-        if (project == null) {
-            return null;
-        }
-
+     * Sleeps for SLEEP_BEFORE_OPENING_TAB milliseconds. An interruption is printed and otherwise
+     * ignored.
+     */
+    private static void sleepBeforeOpeningTab() {
         try {
             Thread.sleep(SLEEP_BEFORE_OPENING_TAB);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        // The loop has an empty body, so it relies on hideProject eventually returning false to
-        // finish.
+    }
+
+    /**
+     * The common first step of every open path: it sleeps briefly and, when no controller exists
+     * for the project, calls hideProject until that returns false. The loop has an empty body, so
+     * it relies on hideProject eventually returning false to finish.
+     */
+    private void prepareToOpenTab(Project project) {
+        sleepBeforeOpeningTab();
+
         if (this.mainController.getProjectController(project) == null) {
             while (this.mainController.hideProject(project)) {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Steps the controller back until it reaches targetMode. With keepResult, a result mode that is
+     * already open also stops the stepping. The number of AppMode constants bounds the loop, so it
+     * ends even if goBackAppMode never reaches targetMode. For example, with five constants there
+     * are at most five steps back.
+     */
+    private static void goBackToAppMode(NLFXProjectController projectController, AppMode targetMode,
+            boolean keepResult) {
+        int maxAppMode = AppMode.values().length;
+        for (int i = 0; i < maxAppMode; i++) {
+            AppMode appMode = projectController.getAppMode();
+            if (appMode == targetMode) {
+                break;
+            }
+
+            if (keepResult && appMode.isResult()) {
+                break;
+            }
+
+            projectController.goBackAppMode();
+        }
+    }
+
+    /**
+     * Returns the project instance that showProject hands back. It returns null when the input is
+     * null or when showProject returns null.
+     */
+    public Project openNNPTab(Project project, NNPRunningType nnpRunningType) {
+        if (project == null) {
+            return null;
+        }
+
+        this.prepareToOpenTab(project);
 
         // The mode is set before the menus are hidden and before showProject runs, so the tab is
         // shown in NNP mode.
@@ -107,17 +145,7 @@
         if (projectController != null) {
             projectController.closeMenus();
 
-            // The number of AppMode constants bounds the loop, so it ends even if goBackAppMode
-            // never reaches NORMAL. For example, with five constants there are at most five steps
-            // back.
-            int maxAppMode = AppMode.values().length;
-            for (int i = 0; i < maxAppMode; i++) {
-                if (projectController.getAppMode() == AppMode.NORMAL) {
-                    break;
-                }
-
-                projectController.goBackAppMode();
-            }
+            goBackToAppMode(projectController, AppMode.NORMAL, false);
         }
 
         // The running type is recorded whether or not a project controller was found.
@@ -238,17 +266,7 @@
             return null;
         }
 
-        try {
-            Thread.sleep(SLEEP_BEFORE_OPENING_TAB);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (this.mainController.getProjectController(project) == null) {
-            while (this.mainController.hideProject(project)) {
-                // do nothing
-            }
-        }
+        this.prepareToOpenTab(project);
 
         if (project.getMode() != ProjectMode.QuantumESPRESSO) {
             project.setMode(ProjectMode.QuantumESPRESSO);
@@ -271,32 +289,17 @@
         if (projectController != null) {
             projectController.closeMenus();
 
-            int maxAppMode = AppMode.values().length;
             if (withModeler) {
 
                 // A controller already in MODELER is left unchanged. Otherwise it steps back to
                 // NORMAL and then opens the modeler.
                 if (projectController.getAppMode() != AppMode.MODELER) {
-                    for (int i = 0; i < maxAppMode; i++) {
-                        if (projectController.getAppMode() == AppMode.NORMAL) {
-                            break;
-                        }
-
-                        projectController.goBackAppMode();
-                    }
-
+                    goBackToAppMode(projectController, AppMode.NORMAL, false);
                     projectController.showModeler();
                 }
 
             } else {
-
-                for (int i = 0; i < maxAppMode; i++) {
-                    if (projectController.getAppMode() == AppMode.NORMAL) {
-                        break;
-                    }
-
-                    projectController.goBackAppMode();
-                }
+                goBackToAppMode(projectController, AppMode.NORMAL, false);
             }
         }
 
@@ -403,32 +406,12 @@
             return;
         }
 
-        try {
-            Thread.sleep(SLEEP_BEFORE_OPENING_TAB);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (this.mainController.getProjectController(project) == null) {
-            while (this.mainController.hideProject(project)) {
-                // do nothing
-            }
-        }
+        this.prepareToOpenTab(project);
 
         if (projectMode != null && project.getMode() != projectMode) {
             NLFXProjectController projectController = this.mainController.getProjectController(project);
-
             if (projectController != null) {
-                int maxAppMode = AppMode.values().length;
-
-                for (int i = 0; i < maxAppMode; i++) {
-                    AppMode appMode = projectController.getAppMode();
-                    if (appMode == AppMode.NORMAL) {
-                        break;
-                    }
-
-                    projectController.goBackAppMode();
-                }
+                goBackToAppMode(projectController, AppMode.NORMAL, false);
             }
 
             project.setMode(projectMode);
@@ -463,24 +446,8 @@
         if (projectController != null) {
             projectController.closeMenus();
 
-            int maxAppMode = AppMode.values().length;
-
-            for (int i = 0; i < maxAppMode; i++) {
-                AppMode appMode = projectController.getAppMode();
-                if (appMode == AppMode.NORMAL) {
-                    break;
-                }
-
-                // With withResult, a result mode that is already open is kept instead of being
-                // left.
-                if (withResult) {
-                    if (appMode.isResult()) {
-                        break;
-                    }
-                }
-
-                projectController.goBackAppMode();
-            }
+            // With withResult, a result mode that is already open is kept instead of being left.
+            goBackToAppMode(projectController, AppMode.NORMAL, withResult);
 
             AtomsViewerInterface atomsViewer = projectController.getAtomsViewer();
             // Only a concrete AtomsViewer offers setCellToCenter, so other viewer implementations
@@ -589,24 +556,12 @@
 
         // Steps back until RESULT_EXPLORER, with at most as many steps as there are AppMode
         // constants.
-        int maxAppMode = AppMode.values().length;
-        for (int i = 0; i < maxAppMode; i++) {
-            AppMode appMode = projectController.getAppMode();
-            if (appMode == AppMode.RESULT_EXPLORER) {
-                break;
-            }
-
-            projectController.goBackAppMode();
-        }
+        goBackToAppMode(projectController, AppMode.RESULT_EXPLORER, false);
 
         // The callback sleeps first, then shows the grand project again, updates and saves the
         // ManyQE flag, and finally forwards the download result.
         projectController.downloadAllFiles(true, downloaded -> {
-            try {
-                Thread.sleep(SLEEP_BEFORE_OPENING_TAB);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepBeforeOpeningTab();
 
             if (this.nmdProject != null) {
                 this.mainController.showGrandProject(this.nmdProject);
